The login screen test is meant to prove that a usable picture of the screen ends up on disk, but today it only asks that the PNG is longer than 1000 bytes. A file cut off partway passes that, although the comment beside the check says otherwise, and so does a picture on which nothing was drawn. The test should fail when the saved file does not hold the complete picture, and when the login screen in it is blank. The present checks should stay, and the rejection of a cut-short picture should have a case of its own.

After the PNG is written, the only thing the test asks of the file is `png.length() > 1000`. The comment above it claims that this fails on an empty or truncated file. The first half is right and the second is not: the length says nothing about whether the data is complete, only that more than 1000 bytes arrived.

Two inputs show the gap. Take a complete picture of 40000 bytes that is cut at 20000. The present line compares 20000 with 1000 and passes, although half of the data is gone. Only a cut at or below 1000 bytes is caught. With the new checks the same file is decoded and compared with the bitmap it came from, and it fails because rows are missing or because nothing can be decoded at all.

The second input is a blank picture. At 1080x1920 there are 2073600 pixels, so at three bytes each a bit over six million bytes go into compression. Deflate cannot do better than about 1032 to 1, which leaves roughly 6000 bytes even for a single flat colour. So a completely empty rendering always clears the limit of 1000, and the test accepts it as a login screen. That is the worse of the two, since a picture with nothing on it is the failure a screenshot test most needs to notice.

Raising the limit is the obvious small step, but I do not want it. Any number between a blank picture and a good one depends on fonts, theme and encoder, and it would still let through a large file that is cut short. The question is about content, so the file has to be read back. I keep the length check as it is, because it is cheap and still stops a nearly empty file, and I correct its comment so that it promises no more than it delivers.

For completeness I compare the decoded picture with `b`, first by size and then pixel by pixel. Checking only that decoding gives something, or only the width and height, would be too weak: the dimensions sit at the front of a PNG, and the decoder may return a bitmap of full size whose last rows were never filled. PNG is lossless, so equality is a fair demand. `Bitmap.sameAs` would be shorter, but it probably also takes the configuration and colour space into account, and a difference there would fail a picture whose pixels are right. Reading both through `getPixels` and using `Arrays.equals` compares just the colours.

For blankness I ask whether the region holds more than one colour. Looking at the whole image is tempting, but the window may draw bars of its own around the activity, and one differently coloured strip would make an empty screen pass. So I take the view with `android.R.id.content`, map its bounds into the coordinates of `root` with `offsetDescendantRectToMyCoords`, and look only at that area. The cast to `ViewGroup` is safe for a window's decor view. I considered narrowing this to a single input field, but a plain field without hint or border could rightly be one colour, and that would tie the test to styling.

The order matters a little. All of the new checks run after the file is closed, so a bad picture is still on disk when the test fails and somebody can open it. The blank check also reads `saved` and not `b`, which keeps both assertions about the file that people will look at.

Some edges need care. `BitmapFactory` reports undecodable data by returning null, so the comparison treats null as a mismatch and not as an error of its own. If the content view ends up with no width or height, the pixel array is empty and `oneColour` answers true, so the test fails as blank, which is the right verdict for a screen that takes up no room. Reading the pixels costs about eight megabytes per array, which is acceptable for a single screenshot.

The comparison itself deserves a case, because otherwise nothing shows that it can say no. I draw a 64 by 64 bitmap in one opaque colour, compress it into memory, and decode it twice: once from all the bytes, which has to match, and once from the first half, which must not. Whether the decoder gives null or a partial picture for the half is left open on purpose, as either answer has to be refused. The first decode matters as much as the second, since it shows that an intact file really survives the round trip.

What else has to change is small: the imports for decoding, rectangles, view groups, in-memory output, array comparison and `assertFalse`, and the opening comment, which describes the run as ending with the PNG being written. The name and place of the saved file do not change. What still has to be checked is the real login screen under native graphics; I expect it to show text and controls in its content area, so more than one colour is probably a very low bar for it.

@@ -1,7 +1,8 @@
 /*
  * Boots the application under Robolectric with native graphics and finds the launcher screen
  * through the package manager's launch intent. It renders that screen's window into a bitmap and
- * writes it as a PNG beside the build output. The class hooks bracket the run: server() saves the
+ * writes it as a PNG beside the build output, then reads that file back to see that it holds the
+ * whole picture and that the screen is not blank. The class hooks bracket the run: server() saves the
  * earlier xah.server value before TestServer.get() can overwrite it, and giveTheAddressBack
  * restores or clears that value.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import org.junit.AfterClass;
@@ -24,11 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,7 +98,48 @@
         try (OutputStream out = new FileOutputStream(png)) {
             assertTrue(b.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        // The size check fails on an empty or truncated file.
+        // The size check only stops a nearly empty file: even a blank 1080x1920 picture takes
+        // several thousand bytes, and a file cut short can be longer still.
         assertTrue(png.length() > 1000);
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertTrue("the file holds the whole picture", samePixels(b, saved));
+        // Only the activity's own content counts: bars that the window draws around it would let
+        // a blank screen pass.
+        View content = a.findViewById(android.R.id.content);
+        Rect area = new Rect(0, 0, content.getWidth(), content.getHeight());
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(content, area);
+        assertFalse("the login screen is blank", oneColour(pixels(saved, area)));
+    }
+
+    @Test
+    public void pictureCutShortIsNotTheOneDrawn() {
+        Bitmap drawn = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        drawn.eraseColor(0xff336699);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(drawn.compress(Bitmap.CompressFormat.PNG, 100, out));
+        byte[] png = out.toByteArray();
+        assertTrue(samePixels(drawn, BitmapFactory.decodeByteArray(png, 0, png.length)));
+        // The decoder may give nothing, or a picture without its last rows: neither may pass.
+        assertFalse(samePixels(drawn, BitmapFactory.decodeByteArray(png, 0, png.length / 2)));
+    }
+
+    /** Whether the picture read back has the size and every pixel of the drawn one; null has not. */
+    private static boolean samePixels(Bitmap drawn, Bitmap read) {
+        if (read == null) return false;
+        if (read.getWidth() != drawn.getWidth() || read.getHeight() != drawn.getHeight()) return false;
+        Rect whole = new Rect(0, 0, drawn.getWidth(), drawn.getHeight());
+        return Arrays.equals(pixels(drawn, whole), pixels(read, whole));
+    }
+
+    private static int[] pixels(Bitmap b, Rect r) {
+        int[] p = new int[r.width() * r.height()];
+        b.getPixels(p, 0, r.width(), r.left, r.top, r.width(), r.height());
+        return p;
+    }
+
+    /** Also true for no pixels at all: an area without size shows nothing either. */
+    private static boolean oneColour(int[] pixels) {
+        for (int p : pixels) if (p != pixels[0]) return false;
+        return true;
     }
 }
